The channel reader only answers for the app it runs in, because it always takes the APK path from the calling context's own application info. A companion app or launcher in the same family has no way to ask which market channel another installed package was shipped with, short of copying the path lookup itself. Please add a way to read the channel name, the channel info and the extras map of another installed package by its package name. It should follow the existing null-on-failure conventions. An unknown or invisible package should give null rather than throw, and the current calls must behave exactly as they do today.

Every public entry point in MarketChannelReader starts in the same place. getChannelExtras and getChannelInfo both call getApkSourcePath(context), which reads context.getApplicationInfo().sourceDir. They return null when that path is empty and otherwise hand a File for it to ChannelReader. getChannelName goes through getChannelOrDefault, which goes through getChannelInfo. So the only APK this class can ever look at is the one the caller itself was installed from.

That is the gap. The channel payload is written into the APK file, and nothing ties it to the process reading it. Another installed package's sourceDir can be found through the PackageManager, and ChannelReader would parse that file the same way. A host app that wants to report or act on the channel of a sibling app currently has to look up the path itself. It then has to copy the empty-path check and call ChannelReader directly. That duplicates the one job this class exists to do.

I want package-name variants of the three reading methods: one for the channel name, one for the ChannelInfo and one for the extras map. I will give them distinct names ending in ForPackage rather than overloading the existing names. Overloading is tempting because it reads naturally, but getChannelExtra(Context, String key) already exists. A getChannelExtras(Context, String packageName) beside it would differ only by a trailing "s" while taking a completely different kind of string. An overloaded getChannelName(Context, String) would also sit beside getChannelOrDefault(Context, String def), where the string is a default value. Distinct names keep a call site from passing a package name where a key or a default was meant.

The path lookup gets a second private helper, getApkSourcePath(context, packageName). It calls context.getPackageManager().getApplicationInfo(packageName, 0) and returns sourceDir. The existing helper wraps everything in a catch of Throwable and returns null. I keep that shape, and here it matters more: getApplicationInfo throws NameNotFoundException for a package that is not installed. On newer Android versions it probably also throws it for a package hidden by package visibility rules, unless the caller declares it in its manifest queries. Both cases become null, which the class documentation already treats as "path unknown". I do not store the PackageManager in a typed local, so the file needs no new import. A null manager would surface as a NullPointerException inside the try and land in the same catch.

getChannelInfoForPackage and getChannelExtrasForPackage mirror their existing counterparts line for line. They resolve the path, return null when TextUtils.isEmpty says it is null or empty, and otherwise call ChannelReader.readChannelInfo or readChannelMap on new File(source). Nothing is cached, which matches the header's note that each call reads the APK again.

getChannelNameForPackage does not take a default. The existing pair routes getChannelName through getChannelOrDefault with a null default. That is convenient internally, but the default only applies when there is no channel data at all. A payload without a "channel" key still yields null, as the comment in getChannelOrDefault says. Adding a default-taking package variant would be a separate overload family, and it is not what is being asked for. So the new name method returns null when the info is null and otherwise returns info.getChannel(). That gives the same result getChannelName gives for the own-app case.

Here is an example. Suppose the calling app's own APK carries channel "huawei" and a sibling package com.example.other carries "xiaomi". Today getChannelName(app) returns "huawei", and there is no way to get "xiaomi" without reaching around the class. With the change, getChannelName(app) still returns "huawei". getChannelNameForPackage(app, "com.example.other") resolves the sibling's sourceDir and returns "xiaomi". getChannelNameForPackage(app, "com.example.missing") hits NameNotFoundException inside the helper and returns null.

Passing the caller's own package name should give the same answers as the context-only methods. That holds as long as the PackageManager reports the same sourceDir as getApplicationInfo, which is probably always true for the base APK. Split APKs are not a new concern: both helpers use only sourceDir, so the new methods behave like the old ones there. Reading another app's APK file also assumes it is readable by the caller. Installed base APKs normally are, and if not, ChannelReader presumably returns null for an unreadable file as it does for a missing payload. That still has to be checked against its code.

The existing methods, their signatures and their results are left alone. getChannelName(this) in the application class and the existing test asserting "huawei" keep working unchanged. The header comment needs one more sentence, because it describes the class as resolving "the installed APK's path", and that is no longer the only path it resolves. I will extend it to mention the package variants and to add "unknown package name" to the list of reasons for null.

A test should pin down three things: the ForPackage variants return the same channel, info and map as the context-only methods when given the app's own package name; an unknown package name yields null from all three; and none of them throw. If the test environment can install a second package with a written channel, one case should assert that its channel differs from the host's. That shows the lookup really follows the package name and not the context.

@@ -1,5 +1,7 @@
 /*
  * Resolves the installed APK's path from ApplicationInfo.sourceDir and hands it to ChannelReader.
+ * The *ForPackage variants do the same for another installed package, looked up through the
+ * PackageManager; an unknown or invisible package name also yields null.
  * Nothing is cached, so each call reads the APK again. Null means the path is unknown, no channel
  * data was written, or the data failed to parse.
  */
@@ -49,6 +51,21 @@
         }
     }
 
+    @Nullable
+    private static String getApkSourcePath(@NonNull Context context, @NonNull String packageName) {
+        // NameNotFoundException for unknown packages, and any other Throwable, is turned into null.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info == null) {
+                return null;
+            }
+
+            return info.sourceDir;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * 获取渠道名称
      *
@@ -59,6 +76,22 @@
     public static String getChannelName(@NonNull Context context) {
         // A null default makes this return null when no channel data exists.
         return getChannelOrDefault(context, null);
+    }
+
+    /**
+     * 获取指定已安装应用的渠道名称
+     *
+     * @param context     上下文对象
+     * @param packageName 目标应用的包名
+     * @return 如果返回null，表示包名不存在或未获取到渠道信息
+     */
+    @Nullable
+    public static String getChannelNameForPackage(@NonNull Context context, @NonNull String packageName) {
+        ChannelInfo info = getChannelInfoForPackage(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.getChannel();
     }
 
     /**
@@ -96,6 +129,23 @@
     }
 
     /**
+     * 读取指定已安装应用的渠道扩展数据
+     *
+     * @param context     上下文对象
+     * @param packageName 目标应用的包名
+     * @return 如果返回null, 说明包名不存在、未写入任何渠道数据或者解析错误
+     */
+    @Nullable
+    public static Map<String, String> getChannelExtrasForPackage(@NonNull Context context, @NonNull String packageName) {
+        final String source = getApkSourcePath(context, packageName);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        return ChannelReader.readChannelMap(new File(source));
+    }
+
+    /**
      * 读取渠道信息
      *
      * @param context 上下文对象
@@ -110,4 +160,21 @@
 
         return ChannelReader.readChannelInfo(new File(source));
     }
+
+    /**
+     * 读取指定已安装应用的渠道信息
+     *
+     * @param context     上下文对象
+     * @param packageName 目标应用的包名
+     * @return 如果返回null, 说明包名不存在、未写入任何渠道数据或者解析错误
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfoForPackage(@NonNull Context context, @NonNull String packageName) {
+        final String source = getApkSourcePath(context, packageName);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        return ChannelReader.readChannelInfo(new File(source));
+    }
 }
